The scribble pad handler repeats itself in ways that can drift apart. The rule for a stroke that has no colour of its own is written once for painting and again for insertion, although the inserted drawing has to match what was on screen. Emptying the pad and telling listeners is also spelled out twice, and touch handling mixes choosing the mode with the details of erasing and drawing. Each rule should live in one place and the touch code should be easy to follow. Painting, erasing, insertion, notifications and return values must stay exactly as they are.

The strongest reason to touch this class is the colour rule. When the strokes are gathered for insertion, a stroke whose lineColor is null takes the pad's lineColor, and draw applies the same conditional before it sets up the paint. The comment in the insertion loop even says it is the same fallback draw uses, so the inserted drawing matches what was shown. That is a promise between two copies, and nothing but the comment holds them together.

If somebody changes one copy, say to give such strokes a fixed colour, the pad shows one thing and the document receives another. Nothing fails to compile and nothing throws. So I want a single private method, colorOf, that answers which colour a stroke has, with both the painting and the insertion asking it. The explanation of why they must agree then belongs on that method, not in one of the two loops.

The second repetition is smaller but of the same sort. insertShape finishes by clearing the list and calling fireChanged, and eraseAll does precisely those two things. Forgetting the notification in one of them would leave listeners with stale state. A private clearShapes makes the pair inseparable for these two callers, and its order stays clear first, notify second, so a listener that looks at the pad during the call still finds it empty.

I consider letting insertShape simply call eraseAll, since that method already has the right body. I decide against it: eraseAll takes an activity it does not use, and it is a public user command. Insertion calling a command named for erasing reads wrongly, and a subclass that extends eraseAll would suddenly affect insertion as well. A private helper avoids both. The comment about strokes being dropped even without a write interface stays in insertShape, because it explains that method's decision.

canEraseAll has the same body as canErase, a test that the list is not empty. Both names are needed, because the free drawing action asks them separately to set up its commands. I keep both public and let canEraseAll return canErase(), which states that erasing everything is possible exactly when erasing something is. With an empty list both give false, and with one stroke both give true, as today.

The touch method is the other awkward spot. It decides which mode applies, walks the list for the eraser, computes boxes, builds a new stroke with three settings, and closes a stroke with a notification, all in one body. It also asks the event for its masked action up to twice in the erasing test and again in the switch. Reading the action once into a local gives the same value for the same event and makes the conditions shorter.

I then let onTouchEvent only decide, and give the work to four private methods: eraseAt, beginStroke, extendStroke and finishStroke. The precedence is the delicate part and it stays visible in one screen: erasing is checked first and always returns true, then a pad that is not drawing returns false, then the switch runs and true is returned. The event handler that forwards touches here keeps the returned boolean as handled, so those three outcomes must not move.

Moving the drawing work is mostly a matter of preserving order. beginStroke copies colour, width and cap, records the starting point and adds the stroke to the list at once, so it can be painted while the finger is still moving. extendStroke and finishStroke each keep their check for a null current. finishStroke adds the last point, sets current to null and only then notifies, so listeners are told when the stroke is no longer open.

An example covers drawing. With width 5 and drawing on, a down at (10, 10), a move to (30, 30) and an up at (50, 50) make one stroke with a start and two line points, and the listeners are notified once, at the up. Through the new methods the same three events go to beginStroke, extendStroke and finishStroke and leave the same stroke, the same null current and the same single notification. A move with no preceding down does nothing in either arrangement and still returns true.

Erasing that stroke shows the box test. Its bounds run from 10 to 50 on both axes, and growing them by 5 gives 5 to 55. A touch at (54, 12) is well away from the diagonal line but inside the box, so the stroke goes, now and afterwards. That is a coarse hit test, but it is documented as such, and replacing it with a distance to the path would change what users can erase. It does not belong in this cleanup.

One detail in the moved comment deserves care. It says a width of 5 catches x from 5 to 55, but RectF.contains includes the left edge and excludes the right one, so x equal to 55 is not caught. The code is not altered, yet I do not want to carry an inexact sentence into its new home, so the comment says just under 55 there. The backwards walk stays too, because removing an index must not shift items that are still to be checked.

For the colour, take a stroke with a null lineColor while the pad's colour is Color.RED. The present loop stores red in the colours array and draw sets the paint to red, each through its own conditional. With colorOf both receive red from one expression. A stroke whose lineColor is blue stays blue in both places, whatever the pen is set to. Widths are read straight from the stroke in both loops and have no fallback, so they need no helper.

I notice some behaviour that I deliberately leave alone. Erasing a single stroke with the finger does not notify the listeners, whereas emptying the pad does. Clearing the list also does not reset current, so a stroke in progress at that moment keeps receiving points without being on the pad. And a cancelled gesture falls into the default branch. Each may merit a look of its own, but changing any of them here would alter what callers observe, under cover of a tidy-up.

Tests should pin the observable contract, not the private methods. I would check that a stroke with a null colour yields the same colour in the inserted array and on the paint, that eraseAll and insertShape each notify once with an empty pad, and that insertShape empties it even without a write interface. For touches I would assert the return value in each mode, the single notification per finished stroke, and erasing at 54 against 55 in the example above.

@@ -91,17 +91,14 @@
 			for (int i = 0; i < strokes.length; i++) {
 				ScribbleShape shape = shapes.get(i);
 				strokes[i] = shape.path;
-				// A stroke with no colour of its own takes the pad's current colour, the same
-				// fallback draw uses, so the inserted drawing matches what was shown.
-				colors[i] = shape.lineColor != null ? shape.lineColor.intValue() : lineColor;
+				colors[i] = colorOf(shape);
 				widths[i] = shape.lineWidth;
 			}
 			writeInterface.insertFreeDrawing(activity.getDocType(), activity.getDocId(), strokes, colors, widths);
 		}
 		// The list is cleared even when nothing was inserted because no write interface is set, so
 		// the strokes are dropped either way.
-		shapes.clear();
-		fireChanged();
+		clearShapes();
 	}
 
 	public ScribbleShape[] getShapes() {
@@ -113,12 +110,11 @@
 	}
 
 	public boolean canEraseAll() {
-		return !shapes.isEmpty();
+		return canErase();
 	}
 
 	public void eraseAll(AbstractWriteActivity activity) {
-		shapes.clear();
-		fireChanged();
+		clearShapes();
 	}
 
 	public boolean isDrawingMode() {
@@ -150,69 +146,99 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 		// Erasing wins over drawing: while it is on, every touch is consumed and no stroke is
 		// started.
 		if (erasingMode) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// Walking backwards keeps remove(i) from shifting items not yet checked. A stroke
-				// goes if the point lies inside its bounding box grown by the current pen width on
-				// each side; for example, bounds from 10 to 50 with width 5 catch x from 5 to 55.
-				// Since this is a box, a touch near a diagonal stroke but off the line can also
-				// remove it.
-				for (int i = shapes.size() - 1; i >= 0; i--) {
-					RectF bounds = new RectF();
-					shapes.get(i).path.computeBounds(bounds, true);
-					bounds.inset(-lineWidth, -lineWidth);
-					if (bounds.contains(x, y)) {
-						shapes.remove(i);
-					}
-				}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				eraseAt(x, y);
 			}
 			return true;
 		}
 		if (!drawingMode) {
 			return false;
 		}
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The stroke copies the pen's colour, width and cap now and joins the list at once, so
-			// it is drawn while the finger still moves.
-			current = new ScribbleShape();
-			current.lineColor = Integer.valueOf(lineColor);
-			current.lineWidth = lineWidth;
-			current.cap = lineCap;
-			current.moveTo(x, y);
-			shapes.add(current);
+			beginStroke(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (current != null) {
-				current.lineTo(x, y);
+			extendStroke(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishStroke(x, y);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Drops every stroke under the point. */
+	private void eraseAt(float x, float y) {
+		// Walking backwards keeps remove(i) from shifting items not yet checked. A stroke goes if
+		// the point lies inside its bounding box grown by the current pen width on each side; for
+		// example, bounds from 10 to 50 with width 5 catch x from 5 to just under 55. Since this
+		// is a box, a touch near a diagonal stroke but off the line can also remove it.
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			RectF bounds = new RectF();
+			shapes.get(i).path.computeBounds(bounds, true);
+			bounds.inset(-lineWidth, -lineWidth);
+			if (bounds.contains(x, y)) {
+				shapes.remove(i);
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (current != null) {
-				current.lineTo(x, y);
-				current = null;
-				fireChanged();
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+		}
+	}
+
+	private void beginStroke(float x, float y) {
+		// The stroke copies the pen's colour, width and cap now and joins the list at once, so
+		// it is drawn while the finger still moves.
+		current = new ScribbleShape();
+		current.lineColor = Integer.valueOf(lineColor);
+		current.lineWidth = lineWidth;
+		current.cap = lineCap;
+		current.moveTo(x, y);
+		shapes.add(current);
+	}
+
+	private void extendStroke(float x, float y) {
+		if (current != null) {
+			current.lineTo(x, y);
+		}
+	}
+
+	private void finishStroke(float x, float y) {
+		if (current != null) {
+			current.lineTo(x, y);
+			current = null;
+			fireChanged();
+		}
 	}
 
 	public void draw(Canvas canvas) {
 		for (ScribbleShape shape : shapes) {
-			// One Paint is reset for each stroke; a stroke without its own colour falls back to
-			// the current pen colour.
-			paint.setColor(shape.lineColor != null ? shape.lineColor.intValue() : lineColor);
+			// One Paint is reset for each stroke.
+			paint.setColor(colorOf(shape));
 			paint.setStrokeWidth(shape.lineWidth);
 			paint.setStrokeCap(shape.cap);
 			canvas.drawPath(shape.path, paint);
 		}
+	}
+
+	/**
+	 * The stroke's own colour, or the pad's current colour if it has none. Painting and inserting
+	 * both use this, so the inserted drawing matches what was shown.
+	 */
+	private int colorOf(ScribbleShape shape) {
+		return shape.lineColor != null ? shape.lineColor.intValue() : lineColor;
+	}
+
+	/** Empties the pad and tells the listeners. */
+	private void clearShapes() {
+		shapes.clear();
+		fireChanged();
 	}
 
 	private void fireChanged() {
